An option of a type the app does not know is read into a plain `ProductOption` whose value is plain JSON data, but every number in that value becomes a `Double`. If such an option is written back, 7 turns into 7.0, and a long identifier can silently lose its last digits. Whole numbers in these values, including those nested in lists and objects, should be read as `Long` when they fit and be written back as they came. Other numbers, strings, booleans and nulls should be read as they are today. Code that expects a `Double` there will notice the difference.

For any type whose raw class is `ProductOption`, `create` builds the type `ProductOption<Any>` and asks Moshi for the next adapter for it. That adapter handles options whose type the app does not know. The comment above `unknownType` says that such an option holds its value as plain JSON data, and the type argument `Any` is what gives it that meaning.

The cause of the problem is in that type argument. Moshi's built-in adapter for `Any` reads strings, booleans, nulls, lists and maps faithfully, but it reads every JSON number with `nextDouble`. The difference between 7 and 7.0 is therefore gone as soon as the option is read. Nothing fails at that moment, so the damage only shows when somebody displays the value or writes it again.

Two values make this concrete. Under the present lines, a value of 7 is held as the `Double` 7.0 and is written as 7.0. A value of 9007199254740993 does worse, because a `Double` cannot represent it: it is held as 9007199254740992 and written as 9.007199254740992E15. With the new lines both are held as `Long` and written as 7 and 9007199254740993. A value of 2.5 is a `Double` before and after.

The simplest idea is to register an adapter for `Any` with Moshi, but that reaches too far. The factory from `ProductOptionsAdapter.factory()` is added to the application's Moshi in `MoshiModule`, so claiming `Any` in `create` would change how numbers are read in every other model that holds plain data. A second Moshi built only for unknown options would limit the effect. However, it would have to contain this same factory, and if an option can itself contain options, each lookup could build yet another Moshi.

I prefer to keep one Moshi and change the type argument instead. A private marker interface, `PlainValue`, takes the place of `Any` in `unknownType`, and `create` answers for that marker with its own adapter. The marker exists only in the type used for the lookup. The objects that end up in the option are still ordinary `Long`, `Double`, `String`, list and map instances, so generics erasure lets them be stored as before. I make the marker an interface rather than a class, because Moshi's reflective Kotlin adapter factory passes over interfaces. An earlier registration of that factory would therefore not claim it.

Nested data needs the same treatment, since an unknown option may well carry an object or a list as its value. For arrays and objects the new adapter delegates to Moshi's own adapters for `List<PlainValue>` and `Map<String, PlainValue>`, so each element comes back to the same number handling. Using Moshi's collection adapters rather than loops of my own also keeps their behaviour, such as rejecting a duplicate key in an object. The lookups are circular, because the list adapter needs the adapter that is being created, but Moshi resolves such cycles with a deferred adapter.

For a number, the adapter peeks at the text and checks it with `toLongOrNull`. I do not want to call `nextLong` and catch its failure, because `nextLong` also accepts 5.0 and would turn it into 5, which is the same kind of distortion in the other direction. The text 5.0 does not parse as a `Long`, so it goes to the adapter for `Any` and stays a `Double`. The peeked reader is closed by `use`, and the real reader then consumes the number exactly once.

Some numbers still do not keep their exact form. A whole number beyond the range of `Long` falls back to `Double` as it does now. I could read it as a `BigInteger`, but Moshi has no built-in adapter for that class, so writing the option would then fail. A number in exponent notation, such as 1e3, is also still a `Double`. The class comment therefore has to limit the promise to whole numbers that fit a `Long`.

Writing needs no new rules. The new adapter passes `toJson` to the adapter for `Any`, which picks the adapter by the runtime class of each value, so a `Long` is written without a decimal point. What does change for callers is the runtime class after reading: code that casts a whole number from an unknown option to `Double` would now fail, while code that treats it as `Number` keeps working. The remaining users of these values probably should be checked for such a cast.

A test should read an option with an unknown type and the value 7, expect the `Long` 7, and write it back without a decimal point. It should do the same with 9007199254740993, and with an object that contains a list of whole numbers, so that both nested paths are covered. Further cases should pin 2.5 and 5.0 as `Double`, a whole number too large for `Long` as `Double`, and the string "7" as a string. One last case should read a plain `Any` through the same Moshi and still get a `Double` for 7, which proves that the change stays within unknown options.

@@ -10,17 +10,26 @@
 /**
  * Adapter factory for the product options: it reads each option into the subclass its "type"
  * names, and an option of a type the app does not know into a plain [ProductOption], so a new
- * kind of option does not fail the whole product. Options are written with their subclass's
- * fields, "type" among them.
+ * kind of option does not fail the whole product. Whole numbers in the value of such an option
+ * are read as Long if they fit, so they are written back as they came. Options are written with
+ * their subclass's fields, "type" among them.
  */
 class ProductOptionsAdapter private constructor() : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type == PlainValue::class.java) {
+            return PlainValueAdapter(
+                moshi.adapter(Any::class.java),
+                moshi.adapter(PLAIN_LIST),
+                moshi.adapter(PLAIN_MAP)
+            )
+        }
         if (Types.getRawType(type) != ProductOption::class.java) {
             return null
         }
-        // An option of an unknown type holds its value as plain JSON data.
-        val unknownType = Types.newParameterizedType(ProductOption::class.java, Any::class.java)
+        // An option of an unknown type holds its value as plain JSON data. PlainValue is used
+        // and not Any, because Moshi reads every number of an Any as a Double.
+        val unknownType = Types.newParameterizedType(ProductOption::class.java, PlainValue::class.java)
         return OptionAdapter(moshi.nextAdapter(this, unknownType, annotations), annotations, moshi)
     }
 
@@ -61,6 +70,40 @@
         }
     }
 
+    /**
+     * Names plain JSON data in a type, to have it read by [PlainValueAdapter]. No value is ever
+     * an instance of it.
+     */
+    private interface PlainValue
+
+    /** Reads plain JSON data as Moshi does for Any, but a whole number that fits as a Long. */
+    private class PlainValueAdapter(
+        private val anyAdapter: JsonAdapter<Any>,
+        private val listAdapter: JsonAdapter<List<Any?>>,
+        private val mapAdapter: JsonAdapter<Map<String, Any?>>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? =
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_ARRAY -> listAdapter.fromJson(reader)
+                JsonReader.Token.BEGIN_OBJECT -> mapAdapter.fromJson(reader)
+                JsonReader.Token.NUMBER -> readNumber(reader)
+                else -> anyAdapter.fromJson(reader)
+            }
+
+        private fun readNumber(reader: JsonReader): Any? {
+            // The text decides, since nextLong() would also take 5.0 for a whole number.
+            val isWhole = reader.peekJson().use { peek ->
+                peek.nextString().toLongOrNull() != null
+            }
+            return if (isWhole) reader.nextLong() else anyAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            anyAdapter.toJson(writer, value)
+        }
+    }
+
     companion object {
         /** The option types the backend names, and the class each is read into. */
         private val TYPES: Map<String?, Class<out ProductOption<*>>> = mapOf(
@@ -85,6 +128,12 @@
             "FAVORITEDRIVER" to OptionFavoriteDriver::class.java
         )
 
+        /** The types of the lists and objects inside plain JSON data. */
+        private val PLAIN_LIST: Type =
+            Types.newParameterizedType(List::class.java, PlainValue::class.java)
+        private val PLAIN_MAP: Type =
+            Types.newParameterizedType(Map::class.java, String::class.java, PlainValue::class.java)
+
         @JvmStatic
         fun factory(): JsonAdapter.Factory = ProductOptionsAdapter()
     }
